The start-up test checks everything in one method, so the first failing assertion hides every check after it, and its name only mentions elements and holders. Two checks are also weaker than they look. The sound check passes when a name resolves to nothing in both registries. The model binding check counts 36 non-null items but never confirms that they are the mod's own items, each bound once. Each concern should be its own test, sounds should have to exist, and the bound items should match the mod's registered items exactly.

The class boots the mod once in a `@BeforeAll` through `Game.start()` and then runs one method, `theLoaderStartsTheModWithEveryElementOnceAndEveryHolderFilled`. That method checks the element list, the object holders, the block, item and entity counts, the five sounds and the model bindings, in that order. JUnit stops a method at its first failed assertion. So a wrong element count hides whether the holders, registries, sounds and bindings are fine, and the method name describes only the first two concerns.

The checks themselves stay as they are, but they go into separate `@Test` methods, one per concern: element order and uniqueness, object holders, registry counts, sounds and model bindings. Each method reads its own inputs. The element and holder tests fetch `JorgincraftMod.instance.elements` themselves. Only the holder test needs `throws Exception`, because of `field.get(null)`. Since `@BeforeAll` starts the mod once for the whole class, the split costs no extra loading, and no test depends on another having run first.

I considered one `assertAll` block instead of splitting. It would report every failure, but it still leaves one long method with one misleading name. Separate methods name what broke, which is the point of the change.

The sound loop is the first real gap. It compares `ForgeRegistries.SOUND_EVENTS.getValue(...)` with `SoundEvent.field_187505_a.func_82594_a(...)` using `assertSame`. If a sound is not registered under that name, the vanilla lookup probably gives null, and the Forge lookup may too, so `assertSame(null, null)` passes. Take a mod that registers "somebody" under a misspelt name. The namespace count still sees 5 entries, and under the present lines the "somebody" check passes as well. With the new lines the Forge value goes into a local `SoundEvent`, and `assertNotNull(event, sound)` runs before `assertSame`. The misspelling then fails with the name "somebody" as the message. The count of 5 stays after the loop.

The model bindings are the second gap. Today the test asserts `ModelLoader.BINDINGS.size()` is 36 and that every value is non-null. Suppose one item is bound twice and another is never bound. Then there are still 36 bindings, all non-null, and the test passes although one item has no model. The comment "matching the 36 mod items counted above" promises a match that no line enforces. The new lines collect the registered item entries in the mod's namespace into a set and compare that set with a `HashSet` of the binding values. In the example above the binding set has 35 distinct items against 36 registered ones, so the comparison fails. Together with the size of 36, set equality means every mod item is bound exactly once and nothing foreign is bound. The size and non-null checks stay, and the comment moves with them and now states what is really checked.

To get the set I add a helper, `modValues`, next to `modEntries`. It uses the same namespace filter and maps each entry through `Object.class::cast`, so the wildcard registry yields a `Set<Object>` that can be compared with the binding values. `modEntries` stays unchanged, and the block, item, entity and sound counts still use it exactly as before. This needs imports for `java.util.Set` and `java.util.HashSet`. `Collectors` is already imported.

Equality between an `Item` from the registry and one from `BINDINGS` is probably identity, since Forge items do not override `equals`. That is the right notion, because both should be the very same registered instance. The file's header comment says the mod is checked "as a whole" and mentions only one non-null binding per item, so it is rewritten to describe the separate tests, the sounds that must exist and the bindings that must match the registered items.

No check is dropped or loosened. The 61-element count, the class-set size, the sortid ordering, the holder checks and the counts of 6, 36, 12 and 5 all remain, with the same values and the same assertion messages.

@@ -1,7 +1,8 @@
 /*
- * Boots the mod once through Game and then checks the loaded state as a whole: one element per
- * class in sortid order, every object holder injected, the mod's entry counts in the block, item,
- * entity and sound registries, and one non-null model binding per item.
+ * Boots the mod once through Game and then checks the loaded state in separate tests, so that one
+ * failure does not hide the others: one element per class in sortid order, every object holder
+ * injected, the mod's entry counts in the block, item and entity registries, every sound present
+ * under the mod's namespace, and exactly one model binding for each of the mod's items.
  */
 package net.mcreator.jorgincraft;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,8 +45,18 @@
 				.filter(entry -> ((IForgeRegistryEntry<?>) entry).getRegistryName().getNamespace().equals(JorgincraftMod.MODID)).count();
 	}
 
+	/**
+	 * Collects the entries whose registry name has the mod's namespace, so that they can be
+	 * compared as a set with what other parts of the loader hold.
+	 */
+	private static Set<Object> modValues(IForgeRegistry<?> registry) {
+		return registry.getValuesCollection().stream()
+				.filter(entry -> ((IForgeRegistryEntry<?>) entry).getRegistryName().getNamespace().equals(JorgincraftMod.MODID))
+				.map(Object.class::cast).collect(Collectors.toSet());
+	}
+
 	@Test
-	void theLoaderStartsTheModWithEveryElementOnceAndEveryHolderFilled() throws Exception {
+	void theLoaderStartsEveryElementOnceInSortidOrder() {
 		ElementsJorgincraftMod elements = JorgincraftMod.instance.elements;
 		assertEquals(61, elements.elements.size());
 		// Equal counts of elements and distinct classes mean no element class was added twice.
@@ -51,20 +64,41 @@
 		// Equal neighbouring sortids pass, and only a decrease fails.
 		for (int i = 1; i < elements.elements.size(); i++)
 			assertFalse(elements.elements.get(i - 1).sortid > elements.elements.get(i).sortid);
-		for (ElementsJorgincraftMod.ModElement element : elements.elements)
+	}
+
+	@Test
+	void everyObjectHolderIsFilled() throws Exception {
+		for (ElementsJorgincraftMod.ModElement element : JorgincraftMod.instance.elements.elements)
 			for (Field field : element.getClass().getDeclaredFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
 					assertNotNull(field.get(null), field.toString());
+	}
+
+	@Test
+	void theRegistriesHoldTheModsBlocksItemsAndEntities() {
 		assertEquals(6, modEntries(ForgeRegistries.BLOCKS));
 		assertEquals(36, modEntries(ForgeRegistries.ITEMS));
 		assertEquals(12, modEntries(ForgeRegistries.ENTITIES));
-		for (String sound : new String[]{"risadanelson", "homerdough", "dormir", "vaitomanocu", "somebody"})
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(JorgincraftMod.MODID, sound)),
-					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jorgincraft:" + sound)));
+	}
+
+	@Test
+	void everySoundIsRegisteredUnderTheModNamespace() {
+		for (String sound : new String[]{"risadanelson", "homerdough", "dormir", "vaitomanocu", "somebody"}) {
+			SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(JorgincraftMod.MODID, sound));
+			// Without this a missing sound would pass, as both lookups would give nothing.
+			assertNotNull(event, sound);
+			assertSame(event, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jorgincraft:" + sound)));
+		}
 		assertEquals(5, modEntries(ForgeRegistries.SOUND_EVENTS));
-		// 36 bindings, matching the 36 mod items counted above.
+	}
+
+	@Test
+	void everyModItemHasExactlyOneModelBinding() {
+		// 36 bindings whose distinct items are exactly the 36 registered mod items, so no item is
+		// bound twice and none is left without a model.
 		assertEquals(36, ModelLoader.BINDINGS.size());
 		for (Item item : ModelLoader.BINDINGS.values())
 			assertNotNull(item);
+		assertEquals(modValues(ForgeRegistries.ITEMS), new HashSet<Object>(ModelLoader.BINDINGS.values()));
 	}
 }
